The interstitial tests check flags only after the action that should set them, never before. If show raised the clicked flag, or preload raised the shown or error flag by itself, every assertion would still pass. The tests should pin the starting state and each step in between, so that each flag provably comes from its own event.

The two interstitial tests only show that a flag is true once its event has happened. Apart from isReady before the second idle, they never show that the flag was false just before. In interstitialShowsIsClickedAndCloses, the test calls admob_interestial_show and then clicks child 0 of the dialog's content. Only after that does it assert admob_interestial_isClicked. If the implementation set the clicked flag while showing, or as soon as the preload answer landed, that assertion would pass the same way. The same gap exists for isShown, which is first checked after show, and for hasBeenUsed. The banner click test is the model to follow. It asserts admob_isClicked false after idle and before performClick, and so it really ties the flag to the click. The interstitial test lacks that guard.

interstitialLoadsOrReportsError starts straight with preload("") and idle, then asserts isError. It never checks that a fresh admob reports neither ready nor error. It also never checks that the error waits for the posted answer, as the banner test does for admob_is_loaded ("Not loaded yet: the answer is still queued on the looper"). The file header says idle is needed wherever a posted load answer must land. So the error flag should still be false between preload and idle. If it is true there, the stub answer is being handled synchronously, and the "stays unready until the looper runs" claim later in the same test loses its footing.

I add checks; I loosen none. In the load test, before any call, I assert isReady and isError both false. After preload("") and before idle, I assert isError is still false. In the show test, after the ad has loaded and before show, I assert isShown and wasShown false, so that show is what raises isShown. After show, I assert isClicked false, so that performClick is what raises it. I also assert hasBeenUsed false right after show, which matches the existing check after dismissal. I leave out claims I cannot derive from these tests, such as whether an interstitial click touches the banner's admob_isClicked or whether the click closes the dialog.

Take the empty-id preload as an example. Today the sequence preload(""), idle gives isError true and isReady false, and nothing pins the moment before idle. With the sharper test, a fresh instance reads isError false and isReady false. Right after preload("") it still reads isError false, and only after idle does isError read true. For the valid id, an implementation that wrongly set clicked inside show would pass today. The new test fails it, because isClicked would read true before performClick.

The comment "wasShown stays false until the dialog is dismissed" gains the matching remark about isClicked, so it stays accurate. No other test or assertion changes. Fresh admob instances per test keep these initial-state checks independent.

@@ -124,7 +124,12 @@
 
 	@Test
 	public void interstitialLoadsOrReportsError() {
+		// A fresh admob has neither an interstitial nor an error.
+		assertFalse(ads.admob_interestial_isReady());
+		assertFalse(ads.admob_interestial_isError());
 		ads.admob_interestial_preload("");
+		// The error answer is still queued on the looper, so nothing is flagged yet.
+		assertFalse(ads.admob_interestial_isError());
 		AdmobExample.idle();
 		assertTrue(ads.admob_interestial_isError());
 		assertFalse(ads.admob_interestial_isReady());
@@ -142,10 +147,16 @@
 	public void interstitialShowsIsClickedAndCloses() {
 		ads.admob_interestial_preload("interstitial-unit");
 		AdmobExample.idle();
+		// Loading alone neither shows the ad nor marks it as shown.
+		assertFalse(ads.admob_interestial_isShown());
+		assertFalse(ads.admob_interestial_wasShown());
 		ads.admob_interestial_show();
 		assertTrue(ads.admob_interestial_isShown());
-		// wasShown stays false until the dialog is dismissed.
+		// wasShown stays false until the dialog is dismissed, and isClicked until the ad is
+		// clicked.
 		assertFalse(ads.admob_interestial_wasShown());
+		assertFalse(ads.admob_interestial_isClicked());
+		assertFalse(ads.admob_interestial_hasBeenUsed());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertTrue(ads.admob_interestial_isClicked());
